A batch upload whose last entries are missing files or empty paths ends with an "upload null" message, even when earlier files went up. The caller never receives the URLs of those files. The batch should report every URL it collected whenever at least one file succeeded.

The batch upload consumes its input from the front. Entries with a missing file or an empty path are removed and the method recurses in the same call stack. When the input is empty on entry, it sends UPLOAD_NULL through handleMessage.

The success callback removes the head and adds the presigned URL to the shared list. It sends UPLOAD_SUCCESS only if the input is empty at that moment. Otherwise it recurses. So for the input [a.jpg, missing.jpg], a.jpg goes up and its URL is collected. The callback sees one entry left and recurses. That call drops missing.jpg and recurses again with an empty list, which sends UPLOAD_NULL. The URL of a.jpg is never delivered and the caller hears only that nothing was found. The same callback also has a smaller hole: when list is null it creates a new list but does not add the current URL, so that URL is lost as well.

I want one place to decide how a batch ends, and the empty-input check is the natural place. The success callback always adds its URL to the list, creating the list first if needed, and then always recurses. The empty-input branch sends UPLOAD_SUCCESS with the collected list through sendMessage, as the callback did before, when the list holds anything. Otherwise it keeps the immediate UPLOAD_NULL. I prefer this to scanning the remaining entries for existing files inside the callback. That scan would duplicate the skip logic, and it could still disagree with the recursive walk.

Every public entry point clears the list before starting, so an empty input passed in directly still gives UPLOAD_NULL. A batch of only missing files also still gives UPLOAD_NULL. For [a.jpg], the callback now recurses once and the empty-input branch sends UPLOAD_SUCCESS with [urlA], the same payload as before. For [a.jpg, missing.jpg], the result changes from UPLOAD_NULL to UPLOAD_SUCCESS with [urlA]. If getUrl returns null, that null entry still counts as a collected result, as it did before. A test should pin down these cases: trailing missing entries, leading missing entries, and all entries missing.

@@ -325,7 +325,14 @@
         //先判断上传文件集合中是否有数据
 
         if (objectKeys.size() <= 0) {
-            handler.handleMessage(handler.obtainMessage(UPLOAD_NULL, FILE_NULL));
+            // Once the input is used up, any URLs collected so far are the batch result, even when
+            // the last entries were skipped as missing; only a batch with nothing uploaded is null.
+            if (list != null && !list.isEmpty()) {
+                //全部上传成功了  回显
+                handler.sendMessage(handler.obtainMessage(UPLOAD_SUCCESS, list));
+            } else {
+                handler.handleMessage(handler.obtainMessage(UPLOAD_NULL, FILE_NULL));
+            }
             return;
         }
         // The list is consumed from the front: each call works only on element 0 and recursion
@@ -368,18 +375,12 @@
                     //加入list中
                     if (list == null) {
                         list = new ArrayList<String>();
-                    } else {
-                        list.add(url);
                     }
-
-                    // The collected URL list is sent once the input is empty; otherwise the next
-                    // file starts from this callback, so files go up strictly one after another.
-                    if (objectKeys.size() == 0) {
-                        //全部上传成功了  回显
-                        handler.sendMessage(handler.obtainMessage(UPLOAD_SUCCESS, list));
-                    } else {
-                        upload(objectKeys, type, handler);
-                    }
+                    list.add(url);
+
+                    // The next file starts from this callback, so files go up strictly one after
+                    // another; the recursive call sends the collected URL list once the input is empty.
+                    upload(objectKeys, type, handler);
 
                 }
 
